Rows of photos, videos and doc previews in the post preview are sized by shrinking a width total in 10 px steps while scaling the row height by a ratio that runs one step ahead. The stored item widths therefore drift from the width the row is given, so a row that should exactly fill the screen can end a few pixels short. The loop also repeats once per 10 px of overflow. The item sizes are looked up twice. A single item with a zero source height throws and breaks the whole preview. Rows should get the exact height that fits the screen, clamped to the minimum, with item widths that add up to the row width. An item without a usable size should show as a square.

The method that sizes a horizontal attachment row works in three passes over the list. The first pass reads each item's source width and height and adds that item's width at the default row height to summaryWidth, using integer division. The second pass is a while loop. While summaryWidth is wider than requiredScreenWidth, it takes 10 off summaryWidth and multiplies the row height, multiplier, by a ratio. The third pass reads every source size again, scales it to multiplier and writes ivWidth and ivHeight into each item's map. After that, summaryWidth and multiplier decide the RecyclerView's layout params.

The loop does not keep its two variables in step. Inside the true branch, summaryWidth drops by 10 first, and only then are fromDouble and toDouble recomputed from the new value. The height is multiplied by (summaryWidth - 10) / summaryWidth, which is the ratio for the next step, not for the step just taken. After k steps, summaryWidth equals the starting width minus 10k. The height, however, is the default height times (start - 10k - 10) / (start - 10), and that matches neither summaryWidth nor the true row width at that height. The last pass computes the item widths from multiplier, so their sum is not summaryWidth. summaryWidth is still what chooses between the centred branch and the full-width branch, and what sets the width in the centred branch.

A concrete case makes this clearer. Suppose the usable width works out to 900 px, the default row height to 300 px and the minimum to something below 149 px. Take three 400x200 photos. The first pass gives 600 each, so summaryWidth is 1800. The loop runs 90 times and stops with summaryWidth at exactly 900 and multiplier at 300 × 890 / 1790, about 149.16. Each photo then gets (int)(400 × 149.16 / 200) = 298, so the items together are 894 px wide. summaryWidth is 900, which is not less than 900, so the row takes the MATCH_PARENT branch with Gravity.START and a height of 149. A row that was meant to fill the screen ends 6 px short on one side. The number of iterations also grows with the overflow, one per 10 px, which is wasted work for every long row.

There is no need to search for the height at all. Every item's width at height h is h times its width-to-height ratio, so the row width is h times the sum of the ratios. The height that makes the row exactly as wide as the screen is requiredScreenWidth divided by that sum. So I compute the ratio sum once. If the row at the default height is no wider than the screen, it keeps the default height, just as the loop is never entered today in that case. Otherwise the height becomes the screen width divided by the ratio sum, clamped from below at the minimum. For the three photos the ratio sum is 6 and the height is 900 / 6 = 150. Each photo gets 300 and the row is 900 wide, so it fills the screen exactly.

I also considered keeping the loop and only fixing the order of its updates. That would keep the drift small but still approximate the answer in 10 px steps, and the height would still not be derived from the widths the items actually get. The closed form is shorter, runs in one step, and produces the same kind of result the loop aims at: one shared height, no lower than the minimum, with the row no wider than the screen unless the minimum forces it.

The row width also has to agree with the item widths. Instead of carrying the estimated summaryWidth from the first pass, I now add up summaryWidth in the final pass from exactly the itemWidth values written into each map. The centred branch then gives the RecyclerView precisely the width its children need. The full-width branch is chosen exactly when the real row is at least as wide as the screen. When the minimum height is reached, the summed widths exceed the screen and the row scrolls, as it does today. The final height is an int, rowHeight, and it is used both for ivHeight and for the layout params. Today ivHeight and the params both truncate multiplier, so the value written is the same kind of number as before.

The source-size lookup, with its three branches keyed on the layout id, appears twice in the method and would stay duplicated. I move it into one private helper that takes the layout id and the item map and returns width and height. The first pass stores the results in an array, so the final pass reads no map twice. The video branch keeps deriving its width from the height with youtubeRatio2 over youtubeRatio1, and the doc-preview branch still reads only the first preview entry. The comments that explain both move with that code into the helper. setAttachments routes a doc into this row only when its preview list has entries, so get(0) stays safe.

Today a source height of 0 throws ArithmeticException in the first pass, and the documentation says so. A single broken photo record then takes down the whole attachment block for that post, even though setAttachments is called for every post shown in the calendar. In the new helper, a width or height that is not positive yields a 1x1 size. The item then has ratio 1 and is drawn as a square at the row height, the rest of the row lays out normally, and the division by the height can no longer be zero. A zero width alone would today give a zero-width, invisible item; it now becomes a square as well, which is the more useful outcome. Values that do not parse as numbers still throw as before. That is a separate question about the data, and this work leaves it alone.

The size constants at the top of the method stay exactly as they are, and so does the way requiredScreenWidth and requiredHeight are derived from them. The only new derived value is the minimum height in pixels, which the old else branch already computed as (int) (minItemHeight * density). One comparison changes slightly. The old loop accepted a step only if the next height was strictly above the minimum, and otherwise snapped to the minimum. The new code takes the exact fitting height and snaps up only when that height is below the minimum. Near the boundary the results differ by at most what the old 10 px granularity allowed anyway.

Some behaviour stays the same. A row that fits at the default height keeps that height. For two photos, one 400x200 and one 300x300, on the same 900 px screen with a 300 px default height, both the old and the new code give widths 600 and 300, a height of 300 and a total of 900. Because 900 is not less than 900, both take the MATCH_PARENT branch. The comparison in the layout-params branch stays strictly less than, so the equal case behaves as before. The adapter reassignment after the params is untouched, and so is everything in setAttachments and hideSection.

The javadoc of the method describes the three passes and the exception on a zero height. Both statements become false, so I rewrite it to describe reading the sizes once, choosing the height from the ratio sum and the square fallback. The comment that traces the old loop goes away along with the loop. The comment on the final pass now says that the row width is the sum of exactly the stored widths, and its example becomes the 400x200 photo at height 150 giving 300. The class-level comment still holds: every item in a row shares one height, and each display size is written back into its map.

No signatures change. layoutAttachment is private, and the helper is new and private. setAttachments, which PostView2 calls with the post's attachment map, keeps its signature and its contract. The only visible effects are that rows fill the screen exactly, and that a zero-sized item no longer crashes the preview.

A test should pin down a few cases, given fixed density and screen width. First, that three 2:1 items overflowing the screen end with one shared height where the stored ivWidth values sum exactly to the RecyclerView's width or to the screen width. Second, that a row fitting at the default height keeps that height unchanged. Third, that a very long row clamps to the minimum height and takes the MATCH_PARENT branch. Fourth, that an item with height "0" is stored with ivWidth equal to ivHeight and does not throw. Each of these can be checked by reading ivWidth and ivHeight from the maps after setAttachments.

@@ -82,13 +82,12 @@
 	
 	
 	/**
-	 * Sizes one horizontal row so that every item shares a single height. It makes three passes
-	 * over attachList: first it sums the widths the items would have at the default row height,
-	 * then it shrinks that height until the row fits the screen or reaches the minimum, and
-	 * finally it stores each item's width and height as strings under ivWidth and ivHeight. The
-	 * layout id decides where each item's source size is read from. Example with a 300 px row
-	 * height: a 400x200 photo adds 400*300/200 = 600 px to summaryWidth. A source height of 0
-	 * throws ArithmeticException.
+	 * Sizes one horizontal row so that every item shares a single height. It reads each item's
+	 * source size once, picks the row height directly from the sum of the items' width-to-height
+	 * ratios, and stores each item's width and height as strings under ivWidth and ivHeight. The
+	 * layout id decides where each item's source size is read from (see readSourceSize). Example
+	 * with a 300 px row height: a 400x200 photo has ratio 2 and needs 600 px. An item whose
+	 * source width or height is not positive is laid out as a square instead of throwing.
 	 */
 	private void layoutAttachment(LinearLayout layout, RecyclerView recyclerView, ArrayList attachList) {
 		int marginFactor = android.support.a.a.a.parseSignatureDigit(11, 12);
@@ -102,78 +101,38 @@
 		int requiredScreenWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels - density * margin * marginFactor);
 		int requiredHeight = (int) (itemHeight * density);
 		
-		int photoWidth = 0;
-		int photoHeight = 0;
-		
+		int minHeight = (int) (minItemHeight * density);
+		
+		// Each item's source size is read once here and kept for the sizing below. The sum of the
+		// width-to-height ratios is the row width per pixel of row height.
+		int[][] sizes = new int[attachList.size()][];
+		double ratioSum = 0;
+		
+		for (int i=0; i<attachList.size(); i++) {
+			sizes[i] = readSourceSize(layout.getId(), (HashMap) attachList.get(i), youtubeRatio1, youtubeRatio2);
+			ratioSum = ratioSum + (double) sizes[i][0] / sizes[i][1];
+		}
+		
+		// The row keeps the default height when it already fits. Otherwise the height is the one
+		// that makes the row exactly as wide as the screen, but never below the minimum; a row
+		// that is still too wide at the minimum scrolls. Example: three 400x200 photos give a
+		// ratio sum of 6, so on a 900 px wide row the height becomes 900/6 = 150.
+		int rowHeight = requiredHeight;
+		if (ratioSum * requiredHeight > requiredScreenWidth) {
+			rowHeight = (int) (requiredScreenWidth / ratioSum);
+			if (rowHeight < minHeight) rowHeight = minHeight;
+		}
+		
+		// Each item's width is scaled to the final height, and the row width is the sum of exactly
+		// these widths; for example, a 400x200 photo at height 150 gets width 300.
 		int summaryWidth = 0;
-		
 		for (int i=0; i<attachList.size(); i++) {
-			if (layout.getId() == R.id.ll_postAttachPhoto) {
-				photoWidth = Integer.parseInt((String) ((HashMap)attachList.get(i)).get(AttachmentParser.photoWidth));
-				photoHeight = Integer.parseInt((String) ((HashMap)attachList.get(i)).get(AttachmentParser.photoHeight));
-			}
-			if (layout.getId() == R.id.ll_postAttachVideo) {
-				photoHeight = Integer.parseInt((String) ((HashMap)attachList.get(i)).get(AttachmentParser.videoHeight));
-				// Videos only supply a height here, so the width is derived from it with the fixed
-				// ratio youtubeRatio2/youtubeRatio1.
-				photoWidth = (photoHeight * youtubeRatio2) / youtubeRatio1;
-			}
-			if (layout.getId() == R.id.ll_postAttachDocPreviewPhoto) {
-				// Only the first preview entry is used. setAttachments puts a doc into this row
-				// only when that list has entries, so get(0) has something to return.
-				ArrayList docPreview = (ArrayList)((HashMap)attachList.get(i)).get(AttachmentParser.docPreviewPhoto);
-				HashMap map = (HashMap)docPreview.get(0);
-				photoWidth = Integer.parseInt((String) map.get(AttachmentParser.docPreviewPhotoWidth));
-				photoHeight = Integer.parseInt((String) map.get(AttachmentParser.docPreviewPhotoHeight));
-			}
-			summaryWidth = summaryWidth + ((photoWidth * requiredHeight) / photoHeight);
-		}
-		
-		// shrink the row height in steps of 10px until it fits the screen or reaches the minimum height
-		double multiplier = requiredHeight;
-		// Trace with summaryWidth 1000, a screen width of 900 and multiplier 300: 990*300/1000 =
-		// 297 is still above the minimum, so summaryWidth becomes 990 and multiplier becomes
-		// 300*980/990 ≈ 297. This repeats until summaryWidth is at most 900. If the minimum is
-		// reached first, summaryWidth stays above the screen width, and that later selects the
-		// full-width branch.
-		while (summaryWidth > requiredScreenWidth) {
-			double fromDouble = summaryWidth;
-			double toDouble = (summaryWidth - 10);
-			
-			if ((toDouble * multiplier / fromDouble) > minItemHeight * density) {
-				summaryWidth = summaryWidth - 10;
-				fromDouble = summaryWidth;
-				toDouble = (summaryWidth - 10);
-				multiplier = multiplier * toDouble / fromDouble;
-			}
-			else {
-				multiplier = (int) (minItemHeight * density);
-				break;
-			}
-		}
-		
-		// The size lookup is repeated because the first loop kept no per-item results. Each item's
-		// width is scaled to the final height; for example, a 400x200 photo at height 297 gets
-		// width 594.
-		for (int i=0; i<attachList.size(); i++) {
-			if (layout.getId() == R.id.ll_postAttachPhoto) {
-				photoWidth = Integer.parseInt((String) ((HashMap)attachList.get(i)).get(AttachmentParser.photoWidth));
-				photoHeight = Integer.parseInt((String) ((HashMap)attachList.get(i)).get(AttachmentParser.photoHeight));
-			}
-			if (layout.getId() == R.id.ll_postAttachVideo) {
-				photoHeight = Integer.parseInt((String) ((HashMap)attachList.get(i)).get(AttachmentParser.videoHeight));
-				photoWidth = (photoHeight * youtubeRatio2) / youtubeRatio1;
-			}
-			if (layout.getId() == R.id.ll_postAttachDocPreviewPhoto) {
-				ArrayList docPreview = (ArrayList)((HashMap)attachList.get(i)).get(AttachmentParser.docPreviewPhoto);
-				HashMap map = (HashMap)docPreview.get(0);
-				photoWidth = Integer.parseInt((String) map.get(AttachmentParser.docPreviewPhotoWidth));
-				photoHeight = Integer.parseInt((String) map.get(AttachmentParser.docPreviewPhotoHeight));
-			}
-			
-			((HashMap)attachList.get(i)).put(AttachmentParser.ivWidth, String.valueOf((int) (photoWidth * multiplier / photoHeight)));
-			
-			((HashMap)attachList.get(i)).put(AttachmentParser.ivHeight, String.valueOf((int)multiplier));
+			int itemWidth = (int) ((double) sizes[i][0] * rowHeight / sizes[i][1]);
+			summaryWidth = summaryWidth + itemWidth;
+			
+			((HashMap)attachList.get(i)).put(AttachmentParser.ivWidth, String.valueOf(itemWidth));
+			
+			((HashMap)attachList.get(i)).put(AttachmentParser.ivHeight, String.valueOf(rowHeight));
 		}
 		
 		LayoutParams rvParams;
@@ -181,11 +140,11 @@
 		// the parent, starts at the start edge and scrolls.
 		if (summaryWidth < requiredScreenWidth) {
 			layout.setGravity(Gravity.CENTER);
-			rvParams = new LayoutParams(summaryWidth, (int) multiplier);
+			rvParams = new LayoutParams(summaryWidth, rowHeight);
 		}
 		else {
 			layout.setGravity(Gravity.START);
-			rvParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) multiplier);
+			rvParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 		}
 		
 		recyclerView.setLayoutParams(rvParams);
@@ -195,6 +154,38 @@
 		if (layout.getId() == R.id.ll_postAttachPhoto) recyclerView.setAdapter(new PhotoAttachmentsAdapter(activity, attachList));
 		if (layout.getId() == R.id.ll_postAttachVideo) recyclerView.setAdapter(new VideoAttachAdapter2(activity, attachList));
 		if (layout.getId() == R.id.ll_postAttachDocPreviewPhoto) recyclerView.setAdapter(new DocAttachmentsAdapter(activity, attachList));
+	}
+	
+	/**
+	 * Reads the source size of one item as {width, height}. The layout id decides where the size
+	 * is read from. A width or height that is not positive gives {1, 1}, so the item is shown as
+	 * a square at the row height instead of stopping the whole layout.
+	 */
+	private int[] readSourceSize(int layoutId, HashMap item, int youtubeRatio1, int youtubeRatio2) {
+		int photoWidth = 0;
+		int photoHeight = 0;
+		
+		if (layoutId == R.id.ll_postAttachPhoto) {
+			photoWidth = Integer.parseInt((String) item.get(AttachmentParser.photoWidth));
+			photoHeight = Integer.parseInt((String) item.get(AttachmentParser.photoHeight));
+		}
+		if (layoutId == R.id.ll_postAttachVideo) {
+			photoHeight = Integer.parseInt((String) item.get(AttachmentParser.videoHeight));
+			// Videos only supply a height here, so the width is derived from it with the fixed
+			// ratio youtubeRatio2/youtubeRatio1.
+			photoWidth = (photoHeight * youtubeRatio2) / youtubeRatio1;
+		}
+		if (layoutId == R.id.ll_postAttachDocPreviewPhoto) {
+			// Only the first preview entry is used. setAttachments puts a doc into this row
+			// only when that list has entries, so get(0) has something to return.
+			ArrayList docPreview = (ArrayList) item.get(AttachmentParser.docPreviewPhoto);
+			HashMap map = (HashMap)docPreview.get(0);
+			photoWidth = Integer.parseInt((String) map.get(AttachmentParser.docPreviewPhotoWidth));
+			photoHeight = Integer.parseInt((String) map.get(AttachmentParser.docPreviewPhotoHeight));
+		}
+		
+		if (photoWidth <= 0 || photoHeight <= 0) return new int[] {1, 1};
+		return new int[] {photoWidth, photoHeight};
 	}
 	
 	//присвоить аттачменты и проанализировать их
